The loan data screen always opens on the loan basics tab. A caller that wants to show the emergency contacts directly has no way to ask for it. The selected tab is not kept when the activity is recreated, so after a rotation the screen's idea of the current tab falls back to the basics tab. The add-contact button is only updated when the user swipes. It therefore does not appear when the contacts tab is shown without a swipe, and it is not hidden on the starting tab. Callers should be able to choose the starting tab, the choice should survive recreation, and the button should always match the tab on screen.

Today the activity keeps the selected tab in pageIndex. The field starts at 0, and findView hands it to scroowTabs.setSelectedPosition and mViewPager.setCurrentItem before the listener is attached. The only other place that writes pageIndex is onPageSelected. That callback also decides the add button: on tab 1 it shows iv_brush if isInhand is "1" or userId equals getUserData().getTid(). On any other tab it sets the button to GONE. So the visibility of the button is a side effect of the user swiping, and of nothing else.

That has three consequences. First, no caller can open the screen on the contacts tab. getData reads series_no, isInhand and userId from the intent map and ignores anything else, and the comment in findView says plainly that pageIndex is still 0 there. Second, nothing saves pageIndex across recreation. The ViewPager probably restores its own current item, since it has an id, but the field and the header button do not follow. After a rotation on the contacts tab, pageIndex is 0 again and the add button is gone until the user swipes away and back. Third, the starting tab never runs the hide branch. Whatever state the header button has before any swipe is left as it is.

I want one place that owns the tab-to-button rule. I will pull the body of onPageSelected into updateAddButton. It shows and wires the button when pageIndex is the contacts tab and the edit rule holds, and hides it otherwise. The rule itself moves into canEditContacts, with the same expression as today: "1".equals(isInhand) || userId.equals(getUserData().getTid()). onPageSelected then shrinks to storing the index and calling updateAddButton, so swiping behaves the same as now. The one difference is that the contacts tab without permission now hides the button explicitly, where the old code left it untouched.

On top of that I add selectPage. It stores the index, moves the tab strip and the pager with the same two calls findView already uses, and refreshes the button. The two tab positions become constants, PAGE_BASIC and PAGE_CONTACTS, because several places now compare against them. The bare request codes 10012 and 10333 become REQUEST_EDIT_BASIC and REQUEST_ADD_CONTACT with the same values. That matters because the values must not change: the basics view probably still starts its edit screen with the literal 10012, and onActivityResult has to keep matching it.

For the starting tab, I considered a separate intent extra, but the existing contract is a single HashMap under "data". Every caller already builds that map, and the tab views receive it through setData. So the request goes into the same map under the key "pageIndex", the same name I use for the saved state. The map holds Object values, and the values already in it are strings such as isInhand = "1". For that reason parsePageIndex accepts both an Integer and a numeric String. It returns -1 for anything that is not one of the two tab positions, so a missing key, a typo or a value such as 2 leaves the screen on the basics tab exactly as today. Because the key is new and optional, existing callers change nothing.

Order of calls is the delicate part. I cannot rely on whether BaseActivity runs getData before findView or after it, so both orders have to work. If getData runs first, selectPage sets pageIndex while mViewPager is still null. It therefore only touches the pager when it exists, and then findView starts the strip and the pager on that pageIndex. The findView comment has to change because it is no longer "still 0". If findView runs first, the pager exists and selectPage moves it directly. In both cases updateAddButton runs once the order keys are known, because getData calls selectPage or updateAddButton right after reading isInhand and userId. findView also calls updateAddButton after attaching the listener, which covers the case where it runs second.

There is one hazard in that ordering: updateAddButton touches userId only on the contacts tab. The contacts tab can only be current before getData if something set pageIndex to PAGE_CONTACTS. That can only be getData itself, through the map, or state restoration, which happens after creation. So the original expression stays safe, and I do not change its null behaviour.

For recreation I override onSaveInstanceState to store pageIndex under "pageIndex", and onRestoreInstanceState to read it back and call selectPage when it is a valid position. onRestoreInstanceState runs after the activity has been created, so the views and the order keys exist by then. On recreation getData applies the intent's requested tab first, and the saved tab then overrides it. That is the right priority: the user's last choice beats the caller's initial request. Both overrides are standard Activity hooks at protected visibility, which matches the existing onActivityResult override, and the Bundle import is the only new one.

Here are two concrete inputs. With a map of series_no "A1", isInhand "1", userId "u2" and pageIndex "1", the screen today opens on the basics tab, the key is ignored, and the header button keeps its initial state. With the new code, parsePageIndex("1") gives 1 and selectPage(1) moves the pager to the contacts tab. Because isInhand is "1", the add button is visible and opens EditEmergencyContactActivity with orderId "A1" under REQUEST_ADD_CONTACT, which is still 10333. With pageIndex "7" the parser returns -1 and the screen opens on the basics tab with the button hidden.

Now a rotation while on the contacts tab, with isInhand "0" and userId equal to the signed-in tid. Today the new instance has pageIndex 0 and no button, even though the pager probably shows the contacts page again. With the new code the saved value 1 is restored, and canEditContacts is true through the userId branch, so the button comes back.

What stays the same: the two requests in getData, their parameters and URLs, the routing in onSuccess, the delete call that the contacts view triggers, and the reload behaviour in onActivityResult for RESULT_OK with 10012 and 10333. The LoanDataView1 constructor and deleteEmergencyContactByTid keep their signatures, so the views that depend on them are unaffected. Adding "pageIndex" to the map also means the views receive one more entry through setData. They probably only look up the keys they know, but that is worth checking.

A test should cover several cases. It should open the activity with pageIndex as the Integer 1 and as the String "1" and expect the contacts page to be current with the button shown when isInhand is "1". It should check that an invalid or absent value keeps the basics tab with the button gone. It should check that the button stays hidden on the contacts tab when neither edit condition holds. Finally, it should recreate the activity on the contacts tab and expect pageIndex and the button to be restored, and confirm that a result with code 10333 still reloads the contact list.

@@ -8,6 +8,7 @@
 package com.solvilor.loansapp.ui.order.uploaddata;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,10 +43,31 @@
     private LoanDataView1 loanDataView1;
     private LoanDataView2 loanDataView2;
     /**
-     * Selected tab: 0 is the loan basics tab and 1 the contacts tab, matching the order in which
-     * findView adds the views.
-     */
-    private int pageIndex = 0;
+     * Position of the loan basics tab, the first view findView adds.
+     */
+    private static final int PAGE_BASIC = 0;
+    /**
+     * Position of the emergency contacts tab, the second view findView adds.
+     */
+    private static final int PAGE_CONTACTS = 1;
+    /**
+     * Key of the starting tab in the intent map, also used for the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Request code whose successful result reloads the basic info.
+     */
+    private static final int REQUEST_EDIT_BASIC = 10012;
+    /**
+     * Request code of EditEmergencyContactActivity; a successful result reloads the contacts.
+     */
+    private static final int REQUEST_ADD_CONTACT = 10333;
+    /**
+     * Selected tab: PAGE_BASIC or PAGE_CONTACTS. A caller may ask for a starting tab by putting
+     * "pageIndex" (an Integer or a numeric String) in the intent map, and the selection survives
+     * recreation through onSaveInstanceState.
+     */
+    private int pageIndex = PAGE_BASIC;
     private String userId;
 
 
@@ -63,6 +85,14 @@
         orderId = (String) map.get("series_no");
         isInhand = (String) map.get("isInhand");
         userId = (String) map.get("userId");
+        // An optional "pageIndex" picks the starting tab; once the order keys are known the add
+        // button is brought in line with the current tab.
+        int requested = parsePageIndex(map.get(KEY_PAGE_INDEX));
+        if (requested >= 0) {
+            selectPage(requested);
+        } else {
+            updateAddButton();
+        }
         getCustInfoMaterialInfoCommon();
         getEmergencyContact();
     }
@@ -83,7 +113,8 @@
         scroowTabs = (PagerSlidingTabStrip) findViewById(R.id.scroow_tabs);
         scroowTabs.setIndicatorHeight(10);
         scroowTabs.setIndicatorPadding(50);
-        // The tab strip and the pager both start on pageIndex, which is still 0 at this point.
+        // The tab strip and the pager both start on pageIndex, which is PAGE_BASIC unless getData
+        // has already applied a tab requested through the intent map.
         scroowTabs.setSelectedPosition(pageIndex);
         mViewPager.setCurrentItem(pageIndex);
         scroowTabs.setViewPager(mViewPager);
@@ -99,28 +130,11 @@
             @Override
             public void onPageSelected(int arg0) {
                 pageIndex = arg0;
-                // The add button appears on the contacts tab only when isInhand is "1" or the
-                // order's userId equals getUserData().getTid(); selecting the other tab hides it.
-                if (pageIndex == 1) {
-                    if ("1".equals(isInhand) || userId.equals(getUserData().getTid())) {
-                        iv_brush.setVisibility(View.VISIBLE);
-                        iv_brush.setImageResource(R.mipmap.establish_addgurantee2);
-                        iv_brush.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HashMap<String, Object> contactMap = new HashMap<String, Object>();
-                                contactMap.put("orderId", orderId);
-                                // onActivityResult matches request code 10333 to reload the
-                                // contacts after an edit succeeds.
-                                startActivityForResult(EditEmergencyContactActivity.class, contactMap, 10333);
-                            }
-                        });
-                    }
-                } else {
-                    iv_brush.setVisibility(View.GONE);
-                }
+                updateAddButton();
             }
         });
+        // If getData already ran, the starting tab may be the contacts tab with the add button.
+        updateAddButton();
     }
 
     @Override
@@ -164,6 +178,84 @@
         }
     }
 
+    /**
+     * Moves the tab strip and the pager to the given tab, if they exist yet, and refreshes the
+     * add button.
+     */
+    private void selectPage(int index) {
+        pageIndex = index;
+        if (mViewPager != null) {
+            scroowTabs.setSelectedPosition(index);
+            mViewPager.setCurrentItem(index);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * The add button appears on the contacts tab only when canEditContacts holds; in every other
+     * case it is hidden.
+     */
+    private void updateAddButton() {
+        if (pageIndex == PAGE_CONTACTS && canEditContacts()) {
+            iv_brush.setVisibility(View.VISIBLE);
+            iv_brush.setImageResource(R.mipmap.establish_addgurantee2);
+            iv_brush.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, Object> contactMap = new HashMap<String, Object>();
+                    contactMap.put("orderId", orderId);
+                    // onActivityResult matches REQUEST_ADD_CONTACT to reload the contacts after
+                    // an edit succeeds.
+                    startActivityForResult(EditEmergencyContactActivity.class, contactMap, REQUEST_ADD_CONTACT);
+                }
+            });
+        } else {
+            iv_brush.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Contacts may be added when isInhand is "1" or the order's userId equals
+     * getUserData().getTid().
+     */
+    private boolean canEditContacts() {
+        return "1".equals(isInhand) || userId.equals(getUserData().getTid());
+    }
+
+    /**
+     * Reads a requested tab from the intent map; an Integer or a numeric String naming
+     * PAGE_BASIC or PAGE_CONTACTS is accepted, anything else gives -1.
+     */
+    private int parsePageIndex(Object value) {
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return index == PAGE_BASIC || index == PAGE_CONTACTS ? index : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the one requested through the intent map.
+        int restored = savedInstanceState.getInt(KEY_PAGE_INDEX, PAGE_BASIC);
+        if (restored == PAGE_BASIC || restored == PAGE_CONTACTS) {
+            selectPage(restored);
+        }
+    }
+
     private String isInhand; // 是否在手里
 
     /**
@@ -201,12 +293,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results trigger a refresh: 10012 reloads the basic info and 10333
-        // reloads the contact list.
+        // Only successful results trigger a refresh: REQUEST_EDIT_BASIC (10012) reloads the basic
+        // info and REQUEST_ADD_CONTACT (10333) reloads the contact list.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10012) {
+            if (requestCode == REQUEST_EDIT_BASIC) {
                 getCustInfoMaterialInfoCommon();
-            } else if (requestCode == 10333) {
+            } else if (requestCode == REQUEST_ADD_CONTACT) {
                 getEmergencyContact();
             }
         }
